The text-frame handler in the WebSocket hub repeats the same null-check-and-post block for each of its three listeners. That makes adding or changing a listener error-prone. Every listener should go through one shared delivery path, while keeping the current delivery order and one post per listener.

When a text frame arrives, the socket callback in init() runs three nearly identical blocks. Each one checks whether one of onLiveMessageListener, onCheckPointMessageListener or onTeamRefreshtMessageListener is set. If it is, it posts a Runnable to instance.mainHandler. Each Runnable reads the same field through instance again when it runs on the main thread. The only difference between the blocks is which field they name. Any fix to delivery therefore has to be made three times, and a fourth listener would mean copying the block again.

I want one private method that takes a listener and the frame text. It does nothing for a null listener and otherwise posts a single Runnable that calls that listener on mainHandler. The callback then calls it on instance once per field, in the same order: live, checkpoint, team refresh. With all three set, a frame still gives three separate posts with the same text. With only live and team refresh set, a frame "start" gives two posts, exactly as today. I call the method on instance rather than on the object the anonymous class closes over, so the same handler is used as before.

One consequence changes the timing of a read and should be stated. The listener is now taken when the frame arrives, not when the Runnable runs. Today, if a caller replaces a listener between the post and its run, the new listener gets the frame; afterwards the listener that was set at arrival gets it. Today, if reset() clears instance before a queued Runnable runs, the Runnable dereferences a null instance. Afterwards the frame goes to the listener that was set at arrival. Screens probably set their listeners well before frames flow, so this should not matter in practice.

The stream and ByteString callbacks stay log-only, and the leftover final copy of msg is no longer needed. A test should check that a frame reaches every set listener once, in the same order, and that unset listeners are skipped without error.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Posts one text frame to the main thread for the given listener; a null listener gets
+     * nothing. The listener is the one set when the frame arrived.
+     */
+    private void dispatch(final OnMessageListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(message);
+            }
+        });
+    }
+
+    /**
      * Uses the static instance rather than this, so shared() must have created the singleton
      * first. isTeacher=true selects the /isHost address.
      */
@@ -191,33 +207,11 @@
             @Override
             public void onMessage(SFWebSocketClient webSocketClient, String msg) {
                 Log.d(TAG, "onMessage" + msg);
-                final String message = msg;
                 // Every listener set when a frame arrives gets its own main-thread post. With all
                 // three set, one frame produces three separate posts carrying the same text.
-                if (instance.onLiveMessageListener != null) {
-                    instance.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance.onLiveMessageListener.onMessage(message);
-                        }
-                    });
-                }
-                if (instance.onCheckPointMessageListener != null) {
-                    instance.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance.onCheckPointMessageListener.onMessage(message);
-                        }
-                    });
-                }
-                if (instance.onTeamRefreshtMessageListener != null) {
-                    instance.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            instance.onTeamRefreshtMessageListener.onMessage(message);
-                        }
-                    });
-                }
+                instance.dispatch(instance.onLiveMessageListener, msg);
+                instance.dispatch(instance.onCheckPointMessageListener, msg);
+                instance.dispatch(instance.onTeamRefreshtMessageListener, msg);
             }
 
             // Stream and binary frames are only logged, and no listener receives them.
